The map screen can only show one place. A caller that wants to show several spots, such as every stop on a route or all results near the user, has to open the screen once per spot. If it passes only a list of coordinates, the screen crashes because it always expects a single lat/lang pair.

The screen should also accept several places, each with an optional name. It should put a marker on every one and frame the map so that all of them are in view. Tapping a named marker should show its label. Launches that pass a single place must behave exactly as they do now.

Today setupViews always reads the single "lat" and "lang" string extras and passes them through Double.parseDouble before calling moveBaiduMap and setBaiduMapDot. The "name" extra is optional. When it is present, setBaiduMapDot builds a white-on-logo_btn TextView and pins an InfoWindow at the marker with a -60 offset. That is the whole feature: one point, centred, zoomed from 12 to 18, labelled at most once. A launch that carries anything other than one coordinate pair has nowhere to go. getExtras().getString("lat") returns null for a missing key, and parseDouble(null) throws. So an Intent carrying only a list of places does not degrade gracefully; it crashes in setupViews.

The goal is a second way to launch the screen. It takes parallel "lats" and "langs" string arrays plus an optional "names" array. The screen draws a marker for each entry and fits the camera to cover them all. I keep strings as the element type because the single-place extras are strings too. Callers that already format coordinates as text for "lat" and "lang" can then fill the arrays the same way, and parsing stays at the point of use, as the header comment says.

The choice between modes is made once, at the top of setupViews. I hold it in a local boolean that is true only when both "lats" and "langs" are present. In that branch I read the three arrays with getStringArrayExtra. That method returns null for a missing "names", so no separate hasExtra check is needed for it. The other branch is the existing code, untouched. It reads "lat" and "lang", and reads "name" only when hasExtra says it is there. After the MapView and mBaiduMap are set up, the same boolean picks either a new showPlaces method or the existing moveBaiduMap plus setBaiduMapDot pair. The single-place path therefore runs exactly the same calls with exactly the same values as before. Existing launches, such as the one the scene test makes through Host.start, keep getting the same camera, marker and label.

The label code moves out of setBaiduMapDot into a helper, showNameWindow(String, LatLng). The multi-place mode needs the same label when a marker is tapped. Copying the eight-line TextView setup would let the two copies drift apart in width cap, padding and colour. setBaiduMapDot now calls the helper with name and the point it already built. The original code created a second LatLng from the same lat and lang for the InfoWindow, so passing point is the same position. The styling stays the same: logo_btn background, #ffffff text, a 150dp cap, a single line and 8dp padding. The -60 y offset is also unchanged.

For the multi-place camera I considered reusing moveBaiduMap on the first point or on the average of all points. A fixed zoom of 18 would cut off any place more than a street away, and an average says nothing about how far to zoom out. The SDK already offers MapStatusUpdateFactory.newLatLngBounds. So showPlaces grows a LatLngBounds.Builder, including each point as its marker is added, and asks the map to fit the built bounds.

The catch is that fitting bounds depends on the map view's pixel size. setupViews probably runs before layout, which is why the single-place path gets away with setMapStatus: it only needs a target and a zoom. So I register a BaiduMap.OnMapLoadedCallback and animate to the bounds inside onMapLoaded. The bounds variable is final so the anonymous class can capture it, matching the anonymous-listener style setListeners already uses.

Markers in multi mode share one BitmapDescriptor from R.drawable.dian, created once in showPlaces instead of once per marker. It is the same icon setBaiduMapDot uses, so both modes look alike. A name, when one exists for that index, rides on the marker itself through MarkerOptions.extraInfo, in a Bundle under "name". This ties the label to the marker the user tapped, so I need no index lookup or parallel list kept in the activity. Storing it needs android.os.Bundle, and the tap handler needs com.baidu.mapapi.map.Marker. The bounds need com.baidu.mapapi.model.LatLngBounds. All three are new imports from the platform or the map SDK the file already depends on.

The tap handling goes into setListeners as BaiduMap.setOnMarkerClickListener. It reads getExtraInfo() from the tapped marker. If there is a non-null "name", it calls showNameWindow at marker.getPosition() and returns true to consume the tap. Otherwise it returns false so the map's default handling proceeds. In single-place mode setBaiduMapDot adds no extraInfo, so tapping that marker hits the false branch and nothing changes there. Its label has already been shown when the screen opened.

Several edge cases need care. The arrays may differ in length, so I take the shorter length of lats and langs and ignore the surplus. A "names" array shorter than the coordinates, or holding null entries, simply leaves those markers unlabelled, through an index bound check and a null check. Either coordinate array may be present as a key but hold something other than a string array. Then getStringArrayExtra returns null, and I treat that as zero places instead of dereferencing it. With zero places showPlaces returns before touching the map, leaving the SDK's default view and no markers. Building LatLngBounds from nothing would not give a usable region, so this early return also guards the builder.

With exactly one entry, the bounds would collapse to a point and the fitted zoom would be whatever the SDK picks for a zero-size box. For that case I call moveBaiduMap on the one point instead, so a one-element list lands on the same 12-to-18 zoom as a single-place launch. A non-numeric string in the arrays still throws from parseDouble, just as a bad "lat" does today. I keep that consistent rather than quietly dropping points.

Two examples make the difference concrete. Take an Intent with lat "39.9", lang "116.4" and name "Gate". Before and after, the camera jumps to (39.9, 116.4) at zoom 12, animates to 18, drops one dian marker and shows the "Gate" window 60 pixels above it. Now take an Intent with lats {"31.23", "31.25"}, langs {"121.47", "121.50"}, names {"A"} and no "lat". Today lat is null and parseDouble throws a NullPointerException in setupViews. With the new code, two markers appear at (31.23, 121.47) and (31.25, 121.50). Once the map loads, it animates to frame the box spanning them. Tapping the first marker shows "A", and tapping the second does nothing special, because names has no index 1.

The comments have to follow the behaviour. The file header says the activity shows one place and that lat, lang and name hold the raw extras. It should now describe both modes, the array extras by their key names, the fitting after the map loads and the tap labels. The class description 在地图上显示单个地点 becomes one or more places. The setupViews comment that calls "lat" and "lang" required should say so only for the single-place launch. The new fields get a note that they stay null unless the array extras are passed.

A test should check several things. The existing single-place launch should still yield one overlay and a shown InfoWindow. An array launch with mismatched lengths should add as many markers as the shorter coordinate array. A markers-only launch with no "lat" should no longer throw. A marker built with a name should carry it in its extra info, and one without a name should not.

@@ -1,13 +1,17 @@
 /*
- * Shows one place on a Baidu map. setupViews reads the coordinates and an optional name from the
- * launching Intent, then centres and zooms the map on that point and drops a marker there. When a
- * name was passed, it also shows an InfoWindow label at the same point. The coordinates arrive as
- * strings and are parsed only where they are used, so lat, lang and name hold the raw extras. The
- * MapView's lifecycle is forwarded from the activity's onResume, onPause and onDestroy.
+ * Shows one or more places on a Baidu map. setupViews reads the coordinates and optional names
+ * from the launching Intent. For a single place ("lat", "lang", "name") it centres and zooms the map
+ * on that point and drops a marker there; when a name was passed, it also shows an InfoWindow label
+ * at the same point. For several places ("lats", "langs" and an optional "names" string array) it
+ * drops a marker for each and, once the map has loaded, fits the view so that all of them show;
+ * tapping a named marker shows its label. The coordinates arrive as strings and are parsed only
+ * where they are used, so the fields hold the raw extras. The MapView's lifecycle is forwarded from
+ * the activity's onResume, onPause and onDestroy.
  */
 package com.yk.xianxia.Activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +24,10 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.yk.xianxia.Base.BaseActivity;
 import com.yk.xianxia.R;
 import com.yk.xianxia.image.BitmapUtils;
@@ -30,7 +36,7 @@
 import me.drakeet.library.UIImageView;
 
 /**
- * 类描述：在地图上显示单个地点
+ * 类描述：在地图上显示一个或多个地点
  */
 public class MapActivity extends BaseActivity{
     private UIImageView backRl;
@@ -42,6 +48,13 @@
      * Stays null unless the Intent carries a "name" extra; null means no InfoWindow is shown.
      */
     private String name;
+    /**
+     * Raw "lats", "langs" and "names" array extras; they stay null unless the Intent carries
+     * several places, and any entry of names may be missing or null.
+     */
+    private String[] lats;
+    private String[] langs;
+    private String[] names;
 
 
     /**
@@ -75,24 +88,69 @@
         mBaiduMap.addOverlay(option);
         // Only a named place gets a label; the marker above is added either way.
         if(name != null){
-            // 创建InfoWindow展示的view
-            TextView name_tv = new TextView(getApplicationContext());
-            name_tv.setBackgroundResource(R.drawable.logo_btn);
-            name_tv.setText(name);
-            name_tv.setTextColor(Color.parseColor("#ffffff"));
-            // Caps the label width and keeps it to one line, so a long name is cut off rather than
-            // wrapped.
-            name_tv.setMaxWidth(BitmapUtils.dpToPx(this, 150));
-            name_tv.setSingleLine(true);
-            int padding = BitmapUtils.dpToPx(this, 8);
-            name_tv.setPadding(padding, padding, padding, padding);
-            // 定义用于显示该InfoWindow的坐标点
-            LatLng pt = new LatLng(lat, lang);
-            // 创建InfoWindow
-            InfoWindow mInfoWindow = new InfoWindow(name_tv, pt, -60);
-            // 显示InfoWindow
-            mBaiduMap.showInfoWindow(mInfoWindow);
-        }
+            showNameWindow(name, point);
+        }
+    }
+
+    /**
+     * 在指定坐标点上方显示地点名称的InfoWindow
+     */
+    private void showNameWindow(String placeName, LatLng pt) {
+        // 创建InfoWindow展示的view
+        TextView name_tv = new TextView(getApplicationContext());
+        name_tv.setBackgroundResource(R.drawable.logo_btn);
+        name_tv.setText(placeName);
+        name_tv.setTextColor(Color.parseColor("#ffffff"));
+        // Caps the label width and keeps it to one line, so a long name is cut off rather than
+        // wrapped.
+        name_tv.setMaxWidth(BitmapUtils.dpToPx(this, 150));
+        name_tv.setSingleLine(true);
+        int padding = BitmapUtils.dpToPx(this, 8);
+        name_tv.setPadding(padding, padding, padding, padding);
+        // 创建InfoWindow
+        InfoWindow mInfoWindow = new InfoWindow(name_tv, pt, -60);
+        // 显示InfoWindow
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * 在地图上放置多个地点，地图加载完成后缩放到能看到所有地点
+     */
+    private void showPlaces() {
+        // Extra coordinates in the longer array are ignored; a missing array means no places.
+        int count = (lats == null || langs == null) ? 0 : Math.min(lats.length, langs.length);
+        if(count == 0){
+            return;
+        }
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.dian);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(int i = 0; i < count; i++){
+            LatLng point = new LatLng(Double.parseDouble(lats[i]), Double.parseDouble(langs[i]));
+            MarkerOptions option = new MarkerOptions()
+                    .position(point)
+                    .icon(bitmap);
+            // 有名称的地点把名称放进Marker，点击时显示
+            if(names != null && i < names.length && names[i] != null){
+                Bundle info = new Bundle();
+                info.putString("name", names[i]);
+                option.extraInfo(info);
+            }
+            mBaiduMap.addOverlay(option);
+            builder.include(point);
+        }
+        // A single point has no extent to fit, so it gets the same view as a single-place launch.
+        if(count == 1){
+            moveBaiduMap(Double.parseDouble(lats[0]), Double.parseDouble(langs[0]));
+            return;
+        }
+        final LatLngBounds bounds = builder.build();
+        // 需要地图尺寸才能计算缩放级别，所以等地图加载完成后再调整
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        });
     }
 
     /**
@@ -114,12 +172,20 @@
     @Override
     protected void setupViews() {
         setSwipeBackEnable(false);
-        // Both "lat" and "lang" extras are required: getExtras() must be non-null, and
-        // Double.parseDouble below throws on a missing or non-numeric value.
-        lat = getIntent().getExtras().getString("lat");
-        lang = getIntent().getExtras().getString("lang");
-        if(getIntent().hasExtra("name")){
-            name = getIntent().getExtras().getString("name");
+        // Several places come as "lats" and "langs" string arrays, with an optional "names" array.
+        boolean manyPlaces = getIntent().hasExtra("lats") && getIntent().hasExtra("langs");
+        if(manyPlaces){
+            lats = getIntent().getStringArrayExtra("lats");
+            langs = getIntent().getStringArrayExtra("langs");
+            names = getIntent().getStringArrayExtra("names");
+        } else {
+            // For a single place both "lat" and "lang" extras are required: getExtras() must be
+            // non-null, and Double.parseDouble below throws on a missing or non-numeric value.
+            lat = getIntent().getExtras().getString("lat");
+            lang = getIntent().getExtras().getString("lang");
+            if(getIntent().hasExtra("name")){
+                name = getIntent().getExtras().getString("name");
+            }
         }
         backRl = (UIImageView) findViewById(R.id.rl_1);
         mapView = (MapView) findViewById(R.id.bmapView);
@@ -127,8 +193,12 @@
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         // Centring and marking must come after mBaiduMap is taken from the view just above, since
         // both go through it.
-        moveBaiduMap(Double.parseDouble(lat), Double.parseDouble(lang));
-        setBaiduMapDot(Double.parseDouble(lat), Double.parseDouble(lang));
+        if(manyPlaces){
+            showPlaces();
+        } else {
+            moveBaiduMap(Double.parseDouble(lat), Double.parseDouble(lang));
+            setBaiduMapDot(Double.parseDouble(lat), Double.parseDouble(lang));
+        }
         setListeners();
     }
 
@@ -139,6 +209,18 @@
                 finish();
             }
         });
+        // 点击带名称的Marker时显示其名称
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle info = marker.getExtraInfo();
+                if(info == null || info.getString("name") == null){
+                    return false;
+                }
+                showNameWindow(info.getString("name"), marker.getPosition());
+                return true;
+            }
+        });
     }
     @Override
     protected void onDestroy() {
